When the dialog's layout is missing the title or button view, or holds some other kind of view under those ids, the dialog crashes with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. The dialog should instead fail as soon as it is created, with a message that names the layout and the missing or mismatched id, so a broken layout is quick to find.

In onCreate the dialog inflates dialog_one_button and takes its two views straight from findViewById, assigning them to TextView locals. Nothing checks what comes back. If the button id is missing, findViewById returns null and the first use, setText or setOnClickListener, throws a NullPointerException. That message says nothing about ids or layouts. If either id points at a view that is not a TextView, the assignment's implicit cast throws a ClassCastException naming two classes but not the id. The missing-title case is worse. With an empty titleData, the null title is never touched, so the problem stays hidden until a caller passes a non-empty title.

I want one lookup that either returns a usable TextView or fails right away with a message naming the id and the layout. A private helper taking the resource id and a readable id name keeps both call sites to one line each. It first throws IllegalStateException when the view is absent, then again when the view is there but of the wrong class, reporting that class. IllegalStateException fits because the object is not in a usable state after setContentView. The arguments the caller gave are fine. I pass the name as a string instead of resolving it through Resources, since the ids are constants of R and a second lookup would only add another way to fail while building the error. I also considered checking getWindow() for null, but a Dialog builds its window in its constructor, so that check would guard nothing.

Some examples. With a layout that lacks one_dialog_button, today onCreate dies in setText or setOnClickListener with a NullPointerException. After the change it throws IllegalStateException with "OneButtonDialog: layout dialog_one_button has no view with id one_dialog_button". With one_dialog_title bound to a non-text view such as an ImageView, today a ClassCastException is thrown at the assignment. After the change the message says that view one_dialog_title in layout dialog_one_button is an android.widget.ImageView, not a TextView.

One behaviour changes on purpose. A layout without the title view used to get through onCreate when titleData was null or empty. Now it fails every time, because a dialog whose job is to show a title has a broken layout without one. With a correct layout nothing differs. The texts are applied under the same isEmpty checks, the click listener is the same, and the window setup and cancel flags are untouched. Callers that pass a null callback still get a button that does nothing, as the existing comment describes.

A test should inflate a layout missing each id in turn and assert the IllegalStateException and its id name. It should also swap in a non-TextView under one id and check the class is reported. Finally, a correct layout should still show the supplied title and button text.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_button);
 
-        TextView title = findViewById(R.id.one_dialog_title);
+        TextView title = requireTextView(R.id.one_dialog_title, "one_dialog_title");
 
         // Empty or null text keeps whatever the layout already shows.
         if (!TextUtils.isEmpty(titleData)){
@@ -43,7 +43,7 @@
         }
 
 
-        TextView button = findViewById(R.id.one_dialog_button);
+        TextView button = requireTextView(R.id.one_dialog_button, "one_dialog_button");
         if (!TextUtils.isEmpty(buttonData)){
             button.setText(buttonData);
         }
@@ -78,6 +78,25 @@
 
 
     /**
+     * Looks up a view of the dialog layout that this dialog cannot work without, and fails with
+     * a message naming the id when the layout lacks it or holds another kind of view there.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("OneButtonDialog: layout dialog_one_button has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("OneButtonDialog: view " + idName
+                    + " in layout dialog_one_button is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+
+    /**
      * Single callback, fired by the button tap after the dialog is dismissed.
      */
     public interface onClick{
